A contact that was online when the chats were last fetched goes on showing as online from the cache indefinitely. If the app is offline, or the chat is not fetched again, the user sees someone as available hours or days after they left. The cached row already records when the contact was seen online, but that moment is never weighed. A contact should show as online only for a limited time after that sighting, five minutes unless the mapper is set up otherwise, and as offline afterwards. Existing ways of creating the mapper must keep working, and the expiry must be testable without waiting.

When the server reports a contact as online, the mapper writes the current time into onlineTimestamp, and otherwise it writes 0. On the way back out, isOnline is simply onlineTimestamp > 0L. So the row holds a moment, but the reading side treats it as a flag: any positive value means online, no matter how old it is. Nothing in that comparison can ever turn a cached contact offline; only a fresh row with 0 does.

That matters because these rows are a cache. The chat list repository inserts what toEntity returns into local storage, and the domain objects are then built from there. If the network is gone or the chat is not fetched again, the last sighting stands for as long as the row does. The information needed to do better is already stored, so this is a matter of reading it properly rather than collecting more.

I want the decision at read time, comparing the stamp with the present moment. The alternative of storing an expiry time instead of the sighting would change what the column means, and rows already saved would be misread. Keeping the sighting as it is means old rows are judged correctly straight away and need no migration. Five minutes is my judgement of how long a sighting stays believable; nothing in the code dictates it, so it becomes a constructor parameter with that default.

The clock becomes a second parameter, defaulting to System::currentTimeMillis. Writing and reading have to agree on the clock, otherwise the age is meaningless, so toEntity takes its stamp from the same function. The component creates the mapper with no arguments in more than one place, which still compiles because both parameters have defaults. Those separate instances also agree with each other, since each falls back to the system clock.

Take a stamp of 1000000. Read at 1200000, its age is 200000, which is below the window of 300000, so the contact is online both under the present rule and the new one. Read at 1300000, the age is exactly 300000; the present comparison still says online, while the new one says offline because the window excludes its upper end. A day later the present rule still answers online, and the new one offline.

Two stamps need care. Zero means the contact was not online at the fetch, and I check for it before computing any age; with a very large window, or a test clock that starts near zero, a pure age check would wrongly call such a contact online. A stamp later than the present can occur when the device clock is set back after the fetch. Its age is negative and says nothing reliable, so I count it as offline; accepting it could keep a contact online for as long as the clock was moved. The cost is that a small backward correction can briefly hide a contact who really is there, until the clock catches up or a new fetch arrives. A window of zero or less would make everyone permanently offline, which can only be a mistake in setup, so the constructor rejects it.

One limit remains. The answer is worked out when a row is mapped, so a Contact already handed to a screen does not change by itself when the window runs out. It turns offline the next time the row is mapped, probably when the list is reopened or the cache emits again. A timer for live updates would belong to whoever observes the data, not to a mapper.

Tests should fix the clock and pin the boundary: online at an age of 0 and of 299999, offline at 300000, offline for a stamp of 0 even with a huge window, and offline for a stamp in the future. One more should map an online response with a fixed clock and check that the entity carries exactly that time, and that a response which is not online carries 0.

@@ -18,10 +18,28 @@
 private const val OUTGOING_MESSAGE_STATUS = "SENT"
 
 /**
+ * Five minutes: how long a contact seen online is still believed to be online when no newer
+ * response has replaced the cached row.
+ */
+private const val DEFAULT_ONLINE_WINDOW_MILLIS = 5 * 60 * 1000L
+
+/**
  * Maps server chats into cache rows and cache rows into domain chats; unknown names fall back to
  * the mildest value.
+ *
+ * @param onlineWindowMillis how long after being seen online a cached contact still counts as
+ * online; must be positive.
+ * @param currentTimeMillis the clock that both stamps online contacts and measures the age of
+ * those stamps.
  */
-class ChatMapper {
+class ChatMapper(
+    private val onlineWindowMillis: Long = DEFAULT_ONLINE_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
+    init {
+        require(onlineWindowMillis > 0L) { "onlineWindowMillis must be positive: $onlineWindowMillis" }
+    }
+
     fun toEntity(response: ChatResponse): ChatWithContactEntity =
         ChatWithContactEntity(
             chat = ChatEntity(
@@ -38,7 +56,7 @@
                 name = response.displayName,
                 status = response.contactStatus,
                 pictureUrl = response.previewPictureURL,
-                onlineTimestamp = if (response.online == true) System.currentTimeMillis() else 0L,
+                onlineTimestamp = if (response.online == true) currentTimeMillis() else 0L,
                 lastLoginTimestamp = response.lastLogin,
                 isFavorite = response.isFavorite,
                 scammer = response.scammer,
@@ -73,7 +91,7 @@
             displayName = entity.name,
             previewPictureURL = entity.pictureUrl,
             contactStatus = enumOrNull<ContactStatus>(entity.status) ?: ContactStatus.ACTIVE,
-            isOnline = entity.onlineTimestamp > 0L,
+            isOnline = isWithinOnlineWindow(entity.onlineTimestamp),
             lastLoginTimestamp = entity.lastLoginTimestamp,
             isFavorite = entity.isFavorite,
             isScammer = entity.scammer,
@@ -88,4 +106,17 @@
      */
     private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
         enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * A stamp of 0 means the contact was not online when fetched. Any other stamp counts until its
+     * age reaches the window; a stamp from the future, as left by a clock that was set back, has no
+     * usable age and counts as offline.
+     */
+    private fun isWithinOnlineWindow(onlineTimestamp: Long): Boolean {
+        if (onlineTimestamp <= 0L) {
+            return false
+        }
+        val age = currentTimeMillis() - onlineTimestamp
+        return age in 0L until onlineWindowMillis
+    }
 }
